The expect configuration only offers its raw rule list. Anyone who wants the directive for one task and exit status has to walk the list and compare both fields by hand. Changing a mapping means mutating the list directly, and that easily leaves two rules for the same task and status with different directives, so which one applies is unclear. Lookup, set-or-replace and removal should be offered by task name and exit status, together with a way to list the rules that name a task. These should be null-safe on task names and keep the list order.

Today the configuration is an ordered ArrayList of ExpectRule objects, and getRules hands out the live list. The class knows how to rename and guard task references. taskRenamed rewrites every rule naming the old task, and testTaskDelete refuses deletion while any rule names the task. It also reports differences between two configurations. What it does not do is answer its own central question: for this task and this exit status, what is the directive? The task code that consumes the configuration loops over config.getRules() itself. Every other caller that wants the same answer has to repeat that loop and the two-field comparison.

Editing is the weaker half. There is only setRules and the live list, so a caller that wants to change the directive for, say, task "build" and exit status 1 either finds the rule and calls setDirective, or appends a new ExpectRule. Appending is the easy path, and it silently produces a duplicate pair. Take a list holding ("build", 1, "retry") followed by ("build", 1, "fail"). A consumer that walks the list and stops at the first match probably acts on "retry". The second rule is dead weight that still shows up in getDifferences as its own added entry. Nothing in the class prevents or repairs that state.

I want the matching rule itself to live on ExpectRule, as a small appliesTo(taskName, exitStatus) check. It compares the int directly and the task name through Objects.equals, which is already imported for equals and hashCode. That makes a null task name match only a rule whose task name is also null, mirroring the null-safe comparison ExpectRule.equals already uses. I do not route it through the existing equals, because equals also compares the directive, and a lookup key must ignore the directive. Keeping the check on the rule means every new config-level method uses one definition of "same task and status" instead of several hand-written ones.

On ExpectConfig, findRule returns the first rule in list order that applies, or null. directiveFor wraps it and returns the directive or null. "First in list order" is deliberate. The list is ordered, the class header says so, and a first-match walk is the natural reading of an ordered rule list, so the lookup should agree with how the rules are probably already applied. With the two-rule example above, directiveFor("build", 1) gives "retry", and directiveFor("build", 2) gives null because no rule has exit status 2. A null result is ambiguous between "no rule" and "a rule whose directive is null". The test helper builds rules with a null directive, so that case is real. Callers who need to tell the two apart use findRule, and the javadoc says so.

For writing, putRule(taskName, exitStatus, directive) gives set-or-replace semantics. The first matching rule keeps its position and takes the new directive. Any later rules for the same pair are dropped, so after the call exactly one rule holds that pair. If nothing matched, a new rule is appended at the end. The return value is the directive the first match held before, or null when a rule was appended. On the duplicated list, putRule("build", 1, "skip") returns "retry" and leaves the single rule ("build", 1, "skip"). On an empty list, putRule("build", 1, "skip") returns null and the list becomes [("build", 1, "skip")].

Keeping the first rule in place, rather than removing all matches and appending, preserves the relative order of unrelated rules. It also keeps getDifferences output stable for the common case of a single directive change. That change still yields one added and one removed entry, because getDifferences compares whole rules with contains, and I leave that untouched.

removeRule(taskName, exitStatus) removes every rule for the pair and returns whether anything was removed. Removing all matches rather than the first keeps it consistent with putRule's "exactly one afterwards" guarantee. After a remove, no rule for the pair remains, even on a list that already held duplicates.

The last addition is getRulesForTask(taskName). It returns a new list of the rules naming a task, in list order. It sits beside taskRenamed and testTaskDelete because it answers the follow-up question testTaskDelete raises: which rules keep this task from being deleted? The returned list is fresh, so adding to or removing from it does not touch the configuration. The rule objects in it are the live ones, however, and the javadoc states that, in line with what the getRules comment already says about the live list.

For the mutating methods I use an explicit Iterator and it.remove() instead of a lambda with removeIf. The file is written in a plain pre-lambda style, with enhanced for loops and anonymous-free code. An iterator removal also avoids the ConcurrentModificationException that removing inside an enhanced for loop would raise. That needs an import of java.util.Iterator next to the existing java.util imports.

There are a few edge cases to consider. All new methods read and write the same rules field that getRules returns, so if a caller passed a list into setRules and kept a reference, putRule and removeRule change that caller's list too. That is the same aliasing the class already has. It is worth a sentence in the javadoc rather than a defensive copy, because copying would change what getRules returns today. Mutating a rule's directive changes its hashCode, but rules live in an ArrayList, not a hashed collection, and the config's own hashCode is computed on demand, so nothing goes stale. clone already deep-copies the rules, so putRule on a clone leaves the original alone, which is what the clone comment promises. The new methods are null-safe on task names. taskRenamed and testTaskDelete still call equals on getTaskName() and keep their documented precondition. Changing them is not part of this feature.

Nothing existing changes behaviour. getRules, setRules, taskRenamed, testTaskDelete, getDifferences, JSON encoding and decoding, equals and hashCode keep their lines. The stored JSON format is untouched, since no field is added. The existing task loop over getRules() and the test helper that builds a one-rule list through setRules compile and behave exactly as before. The class header comment gains a sentence describing lookup, set and removal by task and exit status and the first-match rule, so the documentation matches the new surface.

Tests should pin these points down. directiveFor returns the first match on a list with duplicates, and null for an unknown exit status. putRule replaces in place, returns the old directive, and collapses duplicates to one, while leaving an unrelated rule in between at its index. putRule on an empty list appends and returns null. removeRule returns true and clears every duplicate, and returns false when nothing matches. A null task name matches only null-named rules, without throwing. getRulesForTask returns only rules for that task, in order, and adding to the returned list does not change getRules().size(). One more test should show that putRule on a clone leaves the original's directive untouched.

@@ -4,7 +4,9 @@
  * a task named by any rule is reported as not deletable, and comparing two configurations reports
  * the rules found on only one side. Rules compare on all three fields, and both the difference
  * check and list equality depend on that. Cloning copies the list and every rule in it, so edits
- * on the copy do not reach the original.
+ * on the copy do not reach the original. Rules can also be looked up, set and removed by task name
+ * and exit status; lookups take the first matching rule in list order, and setting a pair leaves
+ * exactly one rule for it.
  */
 package com.dallara.wf.config;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +88,15 @@
         public void setDirective(String directive)
         {
             this.directive = directive;
+        }
+
+        /**
+         * Tells whether this rule applies to the given task and exit status, ignoring the
+         * directive. A null task name matches only a rule whose task name is also null.
+         */
+        public boolean appliesTo(String taskName, int exitStatus)
+        {
+            return this.exitStatus == exitStatus && Objects.equals(this.taskName, taskName);
         }
 
         @Override
@@ -186,6 +198,35 @@
     }
 
     /**
+     * Finds the first rule, in list order, that applies to the given task and exit status.
+     *
+     * @return the matching rule itself (not a copy), or null when no rule applies
+     */
+    public ExpectRule findRule(String taskName, int exitStatus)
+    {
+        for (ExpectRule r : rules)
+        {
+            if (r.appliesTo(taskName, exitStatus))
+            {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the directive for a task's exit status. A rule whose directive is null also gives
+     * null; use findRule to tell that apart from a missing rule.
+     *
+     * @return the directive of the first matching rule, or null when no rule applies
+     */
+    public String directiveFor(String taskName, int exitStatus)
+    {
+        ExpectRule r = findRule(taskName, exitStatus);
+        return r != null ? r.getDirective() : null;
+    }
+
+    /**
      * Renames task references.
      */
     public void taskRenamed(String from, String to)
@@ -203,6 +244,23 @@
     }
 
     /**
+     * Lists the rules that name the given task, in list order. The returned list is new, but the
+     * rules in it are the live ones held by this configuration.
+     */
+    public ArrayList<ExpectRule> getRulesForTask(String taskName)
+    {
+        ArrayList<ExpectRule> found = new ArrayList<ExpectRule>();
+        for (ExpectRule r : rules)
+        {
+            if (Objects.equals(r.getTaskName(), taskName))
+            {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Determines if the task can be deleted.
      */
     public boolean testTaskDelete(String taskName)
@@ -218,6 +276,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a task's exit status to a directive, replacing any mapping already held for the same
+     * task and exit status. The first matching rule keeps its place in the list and takes the new
+     * directive; later rules for the same pair are dropped, so exactly one remains. When nothing
+     * matches, a new rule is appended. The live rule list is changed in place.
+     *
+     * @return the directive the first matching rule held before, or null when a new rule was
+     *         appended
+     */
+    public String putRule(String taskName, int exitStatus, String directive)
+    {
+        ExpectRule first = null;
+        String previous = null;
+        Iterator<ExpectRule> it = rules.iterator();
+        while (it.hasNext())
+        {
+            ExpectRule r = it.next();
+            if (!r.appliesTo(taskName, exitStatus))
+            {
+                continue;
+            }
+            if (first == null)
+            {
+                first = r;
+                previous = r.getDirective();
+                r.setDirective(directive);
+            }
+            else
+            {
+                it.remove();
+            }
+        }
+        if (first == null)
+        {
+            rules.add(new ExpectRule(taskName, exitStatus, directive));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every rule for the given task and exit status from the live rule list.
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeRule(String taskName, int exitStatus)
+    {
+        boolean removed = false;
+        Iterator<ExpectRule> it = rules.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().appliesTo(taskName, exitStatus))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
